The photo pager always opens on the first saved photo, and when the user confirms, the caller only gets back a page number. A caller that wants to show a particular photo first has no way to ask for it. A caller that wants the confirmed photo itself has to read the saved list again and split it the same way to turn that number into a path.

Wanted: callers can pass the path of the photo to open on, and the confirm result also carries the confirmed photo's path. Callers that pass nothing must behave exactly as today.

In `onCreate` the activity reads "uri_path" from the "setting" preferences and splits it on "!". It hands the resulting array straight to a new `ImagePagerAdapter` and never moves the pager, so the first page is always shown. On confirm, `onClick` puts only `viewPager.getCurrentItem()` under "confirm_image" and finishes with `RESULT_OK`. The path that index stands for is known only to the split array, which `onCreate` does not keep. The caller starts the screen with a plain intent and request code 6, so today it can neither choose a start page nor get a path back.

For the start page I read an optional string extra, "start_path", from the launching intent. A path is a better key than an index here. The delete button rewrites the saved list and can drop duplicates, so a caller-held index can easily go stale, while a path either is still in the list or is not. To make this work, `onCreate` keeps the split array in a local `paths` and passes that same array to the adapter. A small helper, `indexOfPath`, returns the first position whose entry equals the requested path, or -1 when the path is null or absent. The pager moves only when that position is greater than 0, which leaves the default first page untouched in every other case.

For the result, the confirm branch splits the saved string again and, if the current item lies inside that array, also puts the path under "confirm_path". "confirm_image" is still written with the same value, so any code reading the index keeps working. I re-read the preference rather than caching the onCreate array. Delete rebuilds the adapter from the rewritten string and commits it, so the preference is the one source that always matches what the pager shows. The bounds check costs nothing and keeps a mismatch from throwing in the middle of the click.

I could have kept an index-based start extra to mirror "confirm_image". That would push the index-to-path bookkeeping back onto the caller, which is the very awkwardness this removes. I also looked at storing a `String[]` field. It would need updating in the delete branch too, and a stale copy there would be worse than one extra split.

Edge cases. With no saved value, `paths` is a single empty string. A "start_path" of "" then matches index 0 and nothing moves, and confirm returns an empty "confirm_path". A caller has to treat an empty path as no photo, just as it already has to for the single empty page. If the list holds the same path twice, the pager opens on the first occurrence. That is consistent with delete, which treats equal paths as one photo. A missing extra gives `getStringExtra` null, the helper returns -1, and behaviour is exactly as before. That matters for the existing caller and for tests that build the activity without extras.

Two examples. With "a!b!c" saved and "start_path" set to "c", the pager today shows "a" at index 0. With the change, `indexOfPath` returns 2 and the pager opens on "c". With "a!b!c" saved and the user confirming on the second page, the result today holds only "confirm_image" = 1. It will now also hold "confirm_path" = "b".

Nothing else in the file needs to change. The delete branch still reads, filters and rewrites "uri_path" the same way, and the stored format with its trailing "!" is untouched. The header comment describes what confirm returns, so it has to mention the new extra and the optional start path.

A test should launch with "start_path" naming the last of several saved photos and assert `getCurrentItem()` equals that position. It should launch with an unknown path and assert the pager stays at 0. It should confirm on a given page and check that "confirm_path" equals the split entry at that index while "confirm_image" is unchanged. Existing tests that delete and confirm without extras should pass unmodified.

@@ -2,7 +2,8 @@
  * Pages through images whose paths are stored in the "setting" preferences as a single string
  * joined by "!", with buttons to delete the current one or confirm it. Delete rewrites that string
  * without the current path, rebuilds the pager adapter and restores the same page index. Confirm
- * returns the current page index as "confirm_image" with RESULT_OK and finishes.
+ * returns the current page index as "confirm_image" and its path as "confirm_path" with RESULT_OK
+ * and finishes. A caller may pass "start_path" to open the pager on that image instead of the first.
  */
 package com.prireto.activity;
 
@@ -46,7 +47,15 @@
       this.viewPager = this.findViewById(R.id.my_photo_pager);
       // With no saved value, splitting the empty string gives a single empty path, so the pager
       // still gets one entry.
-      this.viewPager.setAdapter(new ImagePagerAdapter(this, this.fragmentManager, this.sp.getString("uri_path", "").split("!"), this.screenWidth, this.screenHeight));
+      String[] paths = this.sp.getString("uri_path", "").split("!");
+      this.viewPager.setAdapter(new ImagePagerAdapter(this, this.fragmentManager, paths, this.screenWidth, this.screenHeight));
+      // A caller may name the image to open on with "start_path". A missing or unknown path leaves
+      // the pager on the first page, as before.
+      String startPath = this.getIntent().getStringExtra("start_path");
+      int startItem = this.indexOfPath(paths, startPath);
+      if (startItem > 0) {
+         this.viewPager.setCurrentItem(startItem);
+      }
       this.deleteButton = this.findViewById(R.id.delete);
       this.confirmButton = this.findViewById(R.id.confirm);
       this.deleteButton.setOnClickListener(this);
@@ -88,11 +97,32 @@
          this.viewPager.setAdapter(new ImagePagerAdapter(this, this.u(), remainingPaths.split("!"), this.screenWidth, this.screenHeight));
          this.viewPager.setCurrentItem(currentItem);
       } else {
+         int currentItem = this.viewPager.getCurrentItem();
+         String[] paths = this.sp.getString("uri_path", "").split("!");
          Intent resultIntent = new Intent();
-         resultIntent.putExtra("confirm_image", this.viewPager.getCurrentItem());
+         resultIntent.putExtra("confirm_image", currentItem);
+         // The path goes alongside the index so the caller need not split the saved list itself.
+         if (currentItem >= 0 && currentItem < paths.length) {
+            resultIntent.putExtra("confirm_path", paths[currentItem]);
+         }
          this.setResult(RESULT_OK, resultIntent);
          this.finish();
       }
 
    }
+
+   // Returns the first position of path in paths, or -1 when path is null or not among them.
+   private int indexOfPath(String[] paths, String path) {
+      if (path == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < paths.length; ++i) {
+         if (paths[i].equals(path)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
